In the tool picker list, the check mark does not follow the user's choice. Tapping a row reports the pick, but the check stays on the previously selected tool. Tapping the check box itself toggles it without reporting any pick at all, so two rows, or none, can end up looking selected. The checked row should always be the one last picked, and a tap anywhere on a row, including its check box, should count as picking that tool. Taps should also report the row's current index rather than the index it had when it was last drawn.

The adapter decides which row is checked by comparing `selectedKey` with each key in `onBindViewHolder`. That field is set once, in the constructor, and nothing assigns it again. When the user taps a row, the click listener only forwards `position` to `ToolSelectListener`, so the adapter's own idea of the selection never moves. Unless the receiver rebuilds the adapter, the old row stays checked and the tapped one stays clear. The receiver is the tools view, which builds the adapter over `Constants.FUNCTION_IDS`.

The second problem is the `AppCompatCheckBox` in each row. `ToolHolder` takes it from the layout as it is, and a check box is clickable by default. It therefore consumes touches on its own area. A tap there toggles the box's checked state locally, the row's click listener never runs, and `listener.onToolSelected` is never called. The visual state then disagrees with the real selection until the row is recycled and bound again.

Here is a concrete case. Take keys [a, b, c] with `selectedKey` equal to "a". Tapping row 2 today calls `onToolSelected(2)`, but row 0 keeps its check and row 2 stays unchecked. Tapping the check box on row 1 turns it on with no callback, so rows 0 and 1 both show as checked. With the fix, tapping row 2 sets `selectedKey` to "c" and redraws rows 0 and 2, so only row 2 is checked. A tap on row 1's box passes through to the row and behaves like tapping row 1.

To keep the check box from acting on its own, I make it non-clickable and non-focusable in the `ToolHolder` constructor. A view that is not clickable does not consume the touch, so the event reaches the row view and its click listener. I considered giving the check box the same click listener instead. The drawback is that a compound button toggles itself before calling its listener, so there would be a brief wrong state that a rebind has to correct. Making the box a pure indicator is simpler and leaves the row as the single place where a selection happens.

To make the check mark follow the pick, I add a small private method. It finds the old row with `toolKeys.indexOf(selectedKey)`, stores the new key, and calls `notifyItemChanged` on both rows. It skips the old row when that index is -1, and it does not notify the same row twice. Notifying only the two affected rows keeps the other rows from redrawing, which matters a little because every bind starts a Glide load. The -1 case covers the constructor mapping a null `selectedKey` to "", which normally matches no key. If a key appears twice, `indexOf` finds the first copy. That is acceptable, because `equals` in `onBindViewHolder` checks every copy anyway and a full-list key list probably has no duplicates.

The click listener currently captures the `position` argument of the bind. Once the adapter starts calling `notifyItemChanged` itself, I want a tap to use the holder's live position. I read `holder.getAdapterPosition()` at tap time and ignore taps that return `RecyclerView.NO_POSITION`, which happens during layout changes. For that, `holder` in `onBindViewHolder` has to be declared final so the anonymous listener can capture it. I move the selection first and then notify the listener with the same index, so the index the receiver sees still points into the key list it passed in. The callback's meaning does not change.

Two comments become false and need updating. The one saying the listener captures the position of the bind no longer holds. The one saying a tap has no effect without a listener is also wrong, because a tap now moves the check mark even with no listener. The class header, which says a tap reports the position and not the key, remains accurate.

A test should cover three things. Tapping an unchecked row leaves exactly that row checked. Tapping the check box area counts as tapping the row and fires the callback once. When the initial `selectedKey` is null or unknown, the first tap checks the tapped row and no other row changes.

@@ -58,6 +58,10 @@
             nameView = (TextView) view.findViewById(R.id.app_name);
             packageView = (TextView) view.findViewById(R.id.app_pack);
             checkBox = (AppCompatCheckBox) view.findViewById(R.id.check);
+            // The check box only mirrors the selection; taps on it fall through to the row so
+            // that it can never be toggled on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -68,6 +72,18 @@
         void onToolSelected(int position);
     }
 
+    /**
+     * Moves the check mark to the row at the given position and redraws the row that lost it.
+     */
+    private void selectPosition(final int position) {
+        final int oldPosition = toolKeys.indexOf(selectedKey);
+        selectedKey = toolKeys.get(position);
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.list_tool_row, viewGroup, false);
@@ -76,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vHolder, final int position) {
-        ToolHolder holder = (ToolHolder) vHolder;
+        final ToolHolder holder = (ToolHolder) vHolder;
         // Every key needs an entry in FUNCTION_LABELS; a missing one yields null, and intValue
         // then throws.
         holder.nameView.setText(context.getString(Constants.FUNCTION_LABELS.get(toolKeys.get(position)).intValue()));
@@ -92,15 +108,20 @@
             holder.checkBox.setChecked(false);
         }
 
-        // The listener captures the position of this bind and is replaced whenever the row is
-        // bound again.
+        // The listener reads the holder's current position when tapped, so a row that has been
+        // redrawn or moved since this bind still reports the right index.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                // With no listener, a tap has no effect.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                // With no listener, a tap only moves the check mark.
                 if (listener != null) {
-                    listener.onToolSelected(position);
+                    listener.onToolSelected(current);
                 }
             }
         });
